The console cannot name every view it prints. `type`, `enter`, `scroll` and `refresh` take a single word, so a field known only by a hint with spaces is out of reach. When several visible views share an id or text, such as a button in every row, only the first can be used.

Accept a name in double quotes, with `\"` for a quote and `\n` for a line break, and a number after any name, as in `Delete[2]` or `"Email address"[2]`. Add a `which` command that lists the matching views with their numbers. Names that work today must pick the same view.

The console prints a screen so that its user can act on what it shows, but the commands cannot refer to everything in that output. `find` takes a key and tries it as an id, then a text, then a description, then a hint. The key it receives is the weak point, and so is the fact that each of the four attempts ends in `firstOrNull`.

The first gap is in `run`. It splits the line with `limit = 3`, and `type`, `enter`, `scroll` and `refresh` pass `parts[1]` on as the key, which is always one word. The comment in `find` says that a field without id or text is found by the hint a user sees. For `type`, that only holds when the hint is one word. `tap` is different, because it uses the whole rest of the line.

Take a field whose only name is the hint `Email address`. Today `type Email address me` gives the key `Email` and the text `address me`. If no view is called `Email`, `find` throws; if one is, the wrong field gets the wrong text. Quotes do not help: `type "Email address" me` gives the key `"Email`, with the quote still attached, and `find` throws again.

The second gap is repetition. Suppose three rows each hold a button with the text `Delete`. `tap Delete` always reaches the first one, and no command can express the second. Under the present lines `tap Delete[2]` looks for a view called exactly `Delete[2]` and ends in the exception that names that key.

I want one way to name a view, shared by every command that takes one. `named` therefore reads the name from the line and returns it with the remaining text. `type` uses that text as its input and `scroll` uses it as the position. `login`, `open` and `shot` do not take a view, so they keep working from `parts`.

Quoting is the natural form, because `print` already shows texts, hints and descriptions in double quotes and writes a line break in a text as `\n`. Splitting from the right is the other option, but it cannot work for `type`, since the typed text may contain spaces as well. A closing quote shows clearly where the name stops. In the new lines `type "Email address" me` yields the key `Email address` and the text `me`.

A quote inside a name needs an escape, because otherwise it would end the name early. `print` does not escape quotes in what it shows, and I leave its format alone, so the user has to write `\"` there. A text is compared both trimmed, as today, and as it stands. That way a printed text with outer spaces can be copied between quotes and still match.

For repeated views I prefer a number over picking by a neighbouring label. A label would need a rule for which container counts as near, whereas a number only needs a fixed order. `matches` returns all the views for the first kind of name that has any, so ids still win over texts, texts over descriptions and descriptions over hints. Number 1 is the view `find` returns today. With the three rows above, `tap Delete[2]` finds no view with that literal name, falls back to the key `Delete`, and takes the second of the three.

The order deserves a careful comment. `printScreen` reverses `roots()`, so the top window is printed last, while the search starts with the top window. Within one window the order is the printed one. A user who counts lines across a dialog and the activity below it would therefore get the wrong number, which is one reason to offer `which`.

`which` prints every match with the number that picks it, followed by the same description the screen shows. For that I take the line-building part of `print` out into `describe`, so the two cannot drift apart. Three identical `Delete` buttons would still look alike, so inside a `RecyclerView` or an `AdapterView` the line also gives the first three non-empty texts of the row. Three is a compromise: it is usually enough to recognise a row, and it keeps a large page from flooding the line.

Existing input has to keep its meaning. A button may really be labelled `Items[2]`, or carry quotes in its label, and `tap` reaches both today. `ViewName` therefore keeps the name as written, and `find` tries that first, before it reads quotes or a number. For `tap`, a quoted beginning followed by more words is still treated as one plain name. Only `tap` and `which` turn `\n` into a line break outside quotes, so unquoted names in the other commands are read exactly as before.

Some inputs need a defined outcome. A number past the last match, or 0, gives an exception that states how many views there are, instead of quietly using another view. The patterns accept at most four digits, so `toInt` cannot overflow, and a longer number is simply part of the name. `""` does not count as a quoted name, because an empty key would match any text view without text. `enter` without an argument still fails on `parts[1]`. `scroll` without a position now fails when it converts an empty string to a number, where it used to fail on the missing part; it is an error in both cases.

The message for a disabled control prints the name as written, so `tap Save` still reports `Save is disabled`. For a numbered name it includes the number, which is useful when only one of several buttons is disabled. The class comment lists the commands, so it has to gain `which` and explain quotes and numbers.

A test should pin down the parsing and the choice separately. For parsing: a quoted hint with text after it, an escaped quote, and a plain word followed by text that itself contains quotes. For the choice: two views with the same text, where no number and `[1]` give the first, `[2]` gives the second and `[3]` fails. One more case should have a view literally labelled `Items[2]` beside two labelled `Items`, and check that the literal label wins.

@@ -39,8 +39,13 @@
 
 /**
  * The app's start on these machines: MisavoApplication and RootActivity launched in Robolectric,
- * driven by one command a line on standard input (screen, tap, type, enter, scroll, refresh, back,
+ * driven by one command a line on standard input (screen, which, tap, type, enter, scroll, refresh, back,
  * login, open, allow, deny, shot, quit). After each command the screen is printed again; the end of input ends it.
+ *
+ * A command names a view by its id, text, description or hint. A name with spaces goes in double quotes, with \" for
+ * a quote and \n for a line break in it: type "Email address" me (tap and which also take the rest of the line unquoted).
+ * Of several views with one name the first is taken, or the one whose number follows: tap Delete[2], enter "Email address"[2].
+ * The command which lists the views a name fits, with their numbers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,12 @@
     /** The app's last permission request (and the activity that made it) while unanswered; [shown] the last one printed. */
     private var asked: Pair<Activity, ShadowActivity.PermissionsRequest>? = null
     private var shown: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * A view's name in a command. A view that bears the name just as [written] comes first (a label may itself end in [2]
+     * or have quotes); else it is the view at [number], from 1, among those that [key] names.
+     */
+    private class ViewName(val written: String, val key: String, val number: Int)
 
     @Test
     fun session() {
@@ -90,18 +101,20 @@
         val parts = line.split(" ", limit = 3)
         when (parts[0]) {
             "screen" -> Unit
-            "tap" -> tap(line.removePrefix("tap").trim().replace("\\n", "\n"))
+            "which" -> which(named(line, whole = true).first)
+            "tap" -> tap(named(line, whole = true).first)
             "type" -> {
-                field(parts[1]).apply { requestFocus() }.text = parts.getOrElse(2) { "" }
+                val (name, text) = named(line)
+                field(name).apply { requestFocus() }.text = text
                 // The user then pauses: the lookups that wait for a pause in typing run.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
             }
-            "enter" -> enter(field(parts[1]))
+            "enter" -> enter(field(named(line).first))
             "login" -> submitLogin(all().filterIsInstance<WebView>().lastOrNull() ?: throw IllegalStateException("no web page shown"),
                 parts[1])?.let { println("login page: $it") }
             "open" -> open(parts[1])
-            "scroll" -> scroll(find(parts[1]), parts[2].toInt())
-            "refresh" -> refresh(find(parts[1]) as SwipeRefreshLayout)
+            "scroll" -> named(line).let { (name, position) -> scroll(find(name), position.toInt()) }
+            "refresh" -> refresh(find(named(line).first) as SwipeRefreshLayout)
             "back" -> top().onBackPressed()
             "allow" -> answer(true)
             "deny" -> answer(false)
@@ -186,6 +199,12 @@
 
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
+        println("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+    }
+
+    /** What the printed screen says of [view] itself: its class, id, text or hint, description and state. */
+    private fun describe(view: View): String {
         val parts = mutableListOf(view.javaClass.simpleName)
         idName(view)?.let { parts.add("#$it") }
         if (view is TextView) {
@@ -202,8 +221,7 @@
             val dp = view.resources.displayMetrics.density
             parts.add("[${(at[0] / dp).toInt()},${(at[1] / dp).toInt()} ${(view.width / dp).toInt()}x${(view.height / dp).toInt()}]")
         }
-        println("  ".repeat(depth) + parts.joinToString(" "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        return parts.joinToString(" ")
     }
 
     private fun idName(view: View): String? =
@@ -218,19 +236,78 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
     }
 
-    private fun find(key: String): View =
-        all().firstOrNull { idName(it) == key }
-            ?: all().firstOrNull { (it as? TextView)?.text?.toString()?.trim() == key }
-            ?: all().firstOrNull { it.contentDescription?.toString() == key }
+    /**
+     * The view name in the command [line], and the text after it as it stands. A name in quotes ends at its closing quote;
+     * any other is one word or, with [whole], the rest of the line.
+     */
+    private fun named(line: String, whole: Boolean = false): Pair<ViewName, String> {
+        val argument = line.substringAfter(" ", "").trim()
+        val quoted = QUOTED_NAME.matchEntire(argument)
+        // With [whole], words after the closing quote make the quotes a part of a plain name.
+        if (quoted != null && (!whole || quoted.groupValues[4].isEmpty())) {
+            val (written, key, number, rest) = quoted.destructured
+            val unescaped = key.replace("\\\"", "\"").replace("\\n", "\n")
+            return ViewName(written.replace("\\n", "\n"), unescaped, number.ifEmpty { "1" }.toInt()) to rest
+        }
+        val parts = line.split(" ", limit = 3)
+        val word = if (whole) argument.replace("\\n", "\n") else parts[1]
+        val rest = if (whole) "" else parts.getOrElse(2) { "" }
+        val numbered = NUMBERED_NAME.matchEntire(word) ?: return ViewName(word, word, 1) to rest
+        val (key, number) = numbered.destructured
+        return ViewName(word, key, number.toInt()) to rest
+    }
+
+    /**
+     * The visible views with the id [key], else with that text, description or hint: the top window's first,
+     * and each window's in the order printed.
+     */
+    private fun matches(key: String): List<View> =
+        all().filter { idName(it) == key }.toList()
+            .ifEmpty {
+                all().filter { view ->
+                    (view as? TextView)?.text?.toString()?.let { it.trim() == key || it == key } == true
+                }.toList()
+            }
+            .ifEmpty { all().filter { it.contentDescription?.toString() == key }.toList() }
             // A field without id or text, by the hint a user sees (as printed, hint="...").
-            ?: all().firstOrNull { (it as? TextView)?.hint?.toString() == key }
-            ?: throw IllegalArgumentException("no visible view with text, id or hint '$key'")
-
-    /** The text field [key] names: a TextInputLayout's id names its edit text, as a user types in that field. */
-    private fun field(key: String): TextView = find(key).let { (it as? TextInputLayout)?.editText ?: it as TextView }
-
-    private fun tap(key: String) {
-        val target = find(key)
+            .ifEmpty { all().filter { (it as? TextView)?.hint?.toString() == key }.toList() }
+
+    private fun find(name: ViewName): View {
+        matches(name.written).firstOrNull()?.let { return it }
+        val views = matches(name.key)
+        return views.getOrNull(name.number - 1) ?: throw IllegalArgumentException(
+            if (views.isEmpty()) "no visible view with text, id or hint '${name.key}'"
+            else "no number ${name.number} among the visible views named '${name.key}': there are ${views.size}"
+        )
+    }
+
+    /** Prints the views [name] fits, each with the number that picks it and, in a list, the first texts of its row. */
+    private fun which(name: ViewName) {
+        val views = matches(name.written).ifEmpty { matches(name.key) }
+        if (views.isEmpty()) return println("no visible view is named ${name.key}")
+        views.forEachIndexed { index, view ->
+            val texts = row(view)?.let { rowTexts(it) }.orEmpty()
+            println("[${index + 1}] ${describe(view)}" + if (texts.isEmpty()) "" else " in the row: ${texts.joinToString(" | ")}")
+        }
+    }
+
+    /** The row of the nearest list around [view], or null when it is in no list. */
+    private fun row(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.parent is RecyclerView || it.parent is AdapterView<*> }
+
+    private fun rowTexts(row: View): List<String> =
+        walk(row).filterIsInstance<TextView>()
+            .map { it.text?.toString().orEmpty().trim().replace("\n", "\\n") }
+            .filter { it.isNotEmpty() }
+            .take(3)
+            .toList()
+
+    /** The text field [name] names: a TextInputLayout's id names its edit text, as a user types in that field. */
+    private fun field(name: ViewName): TextView = find(name).let { (it as? TextInputLayout)?.editText ?: it as TextView }
+
+    private fun tap(name: ViewName) {
+        val target = find(name)
         var view: View? = target
         while (view != null && !view.isClickable) {
             // A row of a list (e.g. a drop-down's option) is picked through its list.
@@ -243,7 +320,7 @@
             view = view.parent as? View
         }
         // A disabled control takes no tap.
-        if (!target.isEnabled || view?.isEnabled == false) return println("$key is disabled")
+        if (!target.isEnabled || view?.isEnabled == false) return println("${name.written} is disabled")
         (view ?: target).performClick()
     }
 
@@ -288,6 +365,12 @@
     }
 
     companion object {
+        /** A name in quotes with its number, if any, and the text after it: the name as written, its key, the number, the text. */
+        private val QUOTED_NAME = Regex("""("((?:\\"|[^"])+)"(?:\[(\d{1,4})\])?)(?: (.*))?""")
+
+        /** A name without quotes that ends in a number: its key and the number. */
+        private val NUMBERED_NAME = Regex("""(.+)\[(\d{1,4})\]""", RegexOption.DOT_MATCHES_ALL)
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The start command's OTA distribution and environment, read as the application starts: empty ones are none.
